The navigation dispatcher for the app's screens works by bare numbers, and its last branch treats every kind other than 0, 1 and 2 as "open a trip". A wrong kind therefore either jumps to the trip screen or fails with a confusing cast error. The route names are also typed out separately where routes are registered and where DTC and trip screens are opened, so the two can drift apart. The four jobs should have names callers can use, unknown kinds should fail clearly, and each route should be declared once. Existing routes must stay exactly as they are.

Today `invoke` switches on `this.kind`. Kind 0 fills in navigate options, kind 1 registers every route with the `NavHost` builder, and kind 2 opens a DTC detail by concatenating `"dtc/"` with the code. Everything else lands in `default`, which casts the argument to `Long` and navigates to `n_2.h("trips/", (Long) obj)`. The comment on that branch admits this: it "runs for every kind other than 0, 1 and 2". Trips are really kind 3 (`NavGraphContent` builds one with `3`), but the code never names them as such.

This causes two problems. The first is the catch-all. A `NavGraphBuilder` built with, say, kind 4 and handed a `Long` quietly navigates to a trip. Handed anything else, it fails with a `ClassCastException` that says nothing about the kind. The second is that route strings appear in two forms that must agree by hand. Kind 1 registers `"dtc/{dtcCode}"` and `"trips/{tripId}"`. Kinds 2 and 3 build `"dtc/"` plus a code and `"trips/"` through `n_2.h`. Renaming a route in one place and not the other breaks navigation with nothing to catch it.

I want the file to say what it means. The four kinds get public constants: `KIND_NAVIGATE_OPTIONS`, `KIND_REGISTER_ROUTES`, `KIND_OPEN_DTC` and `KIND_OPEN_TRIP`, valued 0 to 3, so existing callers passing plain ints keep working unchanged. The `switch` labels use these names, and trips get their own `case KIND_OPEN_TRIP`. The `default` branch no longer does a job. It throws an `IllegalStateException` carrying the offending kind, so a misconfigured instance fails loudly at the point of use.

For routes, I declare each base name once as a private constant: `ROUTE_ONBOARDING`, `ROUTE_SCAN`, `ROUTE_DASHBOARD`, `ROUTE_DTC`, `ROUTE_BMS`, `ROUTE_TUV` and `ROUTE_TRIPS`. The two detail patterns are built from their bases as `ROUTE_DTC + "/{dtcCode}"` and `ROUTE_TRIPS + "/{tripId}"`. These are compile-time constants that evaluate to exactly `"dtc/{dtcCode}"` and `"trips/{tripId}"`. The argument names stay as they are, which matters because the destination content probably reads `dtcCode` and `tripId` back out of the back stack entry. Two small private static helpers, `dtcRoute` and `tripRoute`, build the concrete routes from the same bases. `dtcRoute` keeps the `concat` call. `tripRoute` keeps handing the `"trips/"` prefix and the `Long` to `n_2.h`, exactly as before.

I considered going further and splitting `invoke` into one private method per kind. That would read better, but the whole body would need re-indenting and would blow the change up well beyond its purpose. The switch with named labels already makes each branch's job plain. I also considered rejecting an unknown kind in the constructor. I keep the check in `invoke` because the constructor is shared by all four jobs and the existing fields stay as simple as they are. The failure still arrives on the first use, long before any navigation happens.

The route constants stay private on purpose. Other screens may have their own literals, but changing those files is out of scope, and publishing names nobody uses yet adds surface without benefit. The kind constants are public because they describe how a caller picks a job. Callers in `ActionRunner`, `NavHostContent` and `NavGraphContent` construct with 0, 1, 2 and 3 and can adopt the names later without any behavioural difference.

Some things must stay exactly as they are. Kind 0 keeps its odd sequence where `navigate.f` is set false and then overwritten by `popUpTo.a`; only its label changes. Kind 1 registers the same nine routes in the same order with the same `x0.a_2` keys and the same `NavComposables` contents for bms and tuv. Only the string arguments become constants, and their values are unchanged. Kind 2 still calls `checkNotNullParameter(code, "code")` before building the route, so a null code still throws first. The `a0_2.l(..., null, 6)` calls are untouched.

Here are some examples. Kind 2 with `"P0300"` builds `"dtc/".concat("P0300")` today, giving `dtc/P0300`. Afterwards `dtcRoute("P0300")` computes `("dtc" + "/").concat("P0300")`, which is the same `dtc/P0300`, and that matches the registered `dtc/{dtcCode}` pattern. Kind 3 with `42L` passes `"trips/"` and `42L` to `n_2.h` in both versions, so the route is identical. Kind 4 with `42L` navigates through the trip branch today. Afterwards it throws `IllegalStateException("Unsupported NavGraphBuilder kind: 4")`. Kind 7 with a `String` throws a `ClassCastException` today and the same `IllegalStateException` shape afterwards, naming 7.

One Java detail needs checking. The method still ends directly after the `switch`. Every case either returns `unit` or throws, there is no `break`, and a `default` exists, so the switch cannot complete normally and no trailing return is needed, as before. The int constants are `static final` literals, so they are valid case labels.

Tests should pin down a few things. Kind 1 must still register exactly `onboarding`, `scan`, `dashboard`, `dtc`, `dtc/{dtcCode}`, `bms`, `tuv`, `trips` and `trips/{tripId}`, in that order. Kind 2 with `P0300` must navigate to `dtc/P0300`. Kind 3 must produce the same route `n_2.h` gave before. Any kind outside 0 to 3 must throw `IllegalStateException` whose message contains the kind, instead of navigating. The file header and the branch comment that describe the catch-all behaviour also need updating, since that behaviour goes away.

@@ -1,7 +1,9 @@
 /*
  * Function1 whose kind picks one of four navigation jobs on the held navigator: configuring
  * navigate options (kind 0), registering every route with NavHost (kind 1), opening a DTC detail
- * by code (kind 2), or opening a trip by id (any other kind).
+ * by code (kind 2), or opening a trip by id (kind 3). Any other kind is rejected when invoked
+ * rather than treated as a trip. Route names and the patterns they are opened through are
+ * declared once below, so registration and navigation cannot drift apart.
  */
 package app.navigation;
 
@@ -21,6 +23,31 @@
 import t4.y_2;
 
 public final class NavGraphBuilder implements o7.k_2 {
+    public static final int KIND_NAVIGATE_OPTIONS = 0;
+    public static final int KIND_REGISTER_ROUTES = 1;
+    public static final int KIND_OPEN_DTC = 2;
+    public static final int KIND_OPEN_TRIP = 3;
+
+    private static final String ROUTE_ONBOARDING = "onboarding";
+    private static final String ROUTE_SCAN = "scan";
+    private static final String ROUTE_DASHBOARD = "dashboard";
+    private static final String ROUTE_DTC = "dtc";
+    private static final String ROUTE_DTC_DETAIL = ROUTE_DTC + "/{dtcCode}";
+    private static final String ROUTE_BMS = "bms";
+    private static final String ROUTE_TUV = "tuv";
+    private static final String ROUTE_TRIPS = "trips";
+    private static final String ROUTE_TRIP_DETAIL = ROUTE_TRIPS + "/{tripId}";
+
+    // Concrete routes are built from the same base names as the registered patterns, so the
+    // dtc/ and trips/ prefixes cannot drift from ROUTE_DTC_DETAIL and ROUTE_TRIP_DETAIL.
+    private static String dtcRoute(String code) {
+        return (ROUTE_DTC + "/").concat(code);
+    }
+
+    private static String tripRoute(Long tripId) {
+        return n_2.h(ROUTE_TRIPS + "/", tripId);
+    }
+
     public final int kind;
     public final a0_2 navigator;
 
@@ -34,7 +61,7 @@
         Unit unit = Unit.INSTANCE;
         a0_2 navController = this.navigator;
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE_OPTIONS:
                 e0_2 navigate = (e0_2) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
                 int ignored = x_2.s;
@@ -52,42 +79,46 @@
                 navigate.b = true;
                 navigate.c = true;
                 return unit;
-            case 1:
+            case KIND_REGISTER_ROUTES:
                 y_2 NavHost = (y_2) obj;
                 Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
                 // Seven routes get a NavGraphContent bound to the navigator, kinds 0 through 6 in
                 // order; bms and tuv reuse the shared NavComposables contents, which take no
                 // navigator here.
                 NavGraphContent navGraphContent = new NavGraphContent(navController, 0);
-                y0_2.i(NavHost, "onboarding", new x0.a_2(-527142272, navGraphContent, true));
+                y0_2.i(NavHost, ROUTE_ONBOARDING, new x0.a_2(-527142272, navGraphContent, true));
                 NavGraphContent navGraphContent2 = new NavGraphContent(navController, 1);
-                y0_2.i(NavHost, "scan", new x0.a_2(-1236912777, navGraphContent2, true));
+                y0_2.i(NavHost, ROUTE_SCAN, new x0.a_2(-1236912777, navGraphContent2, true));
                 NavGraphContent navGraphContent3 = new NavGraphContent(navController, 2);
-                y0_2.i(NavHost, "dashboard", new x0.a_2(-588685320, navGraphContent3, true));
+                y0_2.i(NavHost, ROUTE_DASHBOARD, new x0.a_2(-588685320, navGraphContent3, true));
                 NavGraphContent navGraphContent4 = new NavGraphContent(navController, 3);
-                y0_2.i(NavHost, "dtc", new x0.a_2(59542137, navGraphContent4, true));
+                y0_2.i(NavHost, ROUTE_DTC, new x0.a_2(59542137, navGraphContent4, true));
                 NavGraphContent navGraphContent5 = new NavGraphContent(navController, 4);
-                y0_2.i(NavHost, "dtc/{dtcCode}", new x0.a_2(707769594, navGraphContent5, true));
-                y0_2.i(NavHost, "bms", NavComposables.defaultContent);
-                y0_2.i(NavHost, "tuv", NavComposables.alternateContent);
+                y0_2.i(NavHost, ROUTE_DTC_DETAIL, new x0.a_2(707769594, navGraphContent5, true));
+                y0_2.i(NavHost, ROUTE_BMS, NavComposables.defaultContent);
+                y0_2.i(NavHost, ROUTE_TUV, NavComposables.alternateContent);
                 NavGraphContent navGraphContent6 = new NavGraphContent(navController, 5);
-                y0_2.i(NavHost, "trips", new x0.a_2(-1642515331, navGraphContent6, true));
+                y0_2.i(NavHost, ROUTE_TRIPS, new x0.a_2(-1642515331, navGraphContent6, true));
                 NavGraphContent navGraphContent7 = new NavGraphContent(navController, 6);
-                y0_2.i(NavHost, "trips/{tripId}", new x0.a_2(-994287874, navGraphContent7, true));
+                y0_2.i(NavHost, ROUTE_TRIP_DETAIL, new x0.a_2(-994287874, navGraphContent7, true));
                 return unit;
-            case 2:
+            case KIND_OPEN_DTC:
                 String code = (String) obj;
                 Intrinsics.checkNotNullParameter(code, "code");
                 // The code is appended to the dtc/ prefix, so P0300 opens route dtc/P0300,
-                // matching the dtc/{dtcCode} pattern registered in kind 1; a null code throws
-                // first.
-                a0_2.l(navController, "dtc/".concat(code), null, 6);
+                // matching ROUTE_DTC_DETAIL as registered for KIND_REGISTER_ROUTES; a null code
+                // throws first.
+                a0_2.l(navController, dtcRoute(code), null, 6);
+                return unit;
+            case KIND_OPEN_TRIP:
+                // The trips/ prefix and the Long argument go through n_2.h to form the route,
+                // which lines up with ROUTE_TRIP_DETAIL as registered for KIND_REGISTER_ROUTES.
+                a0_2.l(navController, tripRoute((Long) obj), null, 6);
                 return unit;
             default:
-                // The trips/ prefix and the Long argument go through n_2.h to form the route; this
-                // branch runs for every kind other than 0, 1 and 2.
-                a0_2.l(navController, n_2.h("trips/", (Long) obj), null, 6);
-                return unit;
+                // Kinds outside the four above have no navigation job; fail with the offending
+                // kind named instead of guessing one.
+                throw new IllegalStateException("Unsupported NavGraphBuilder kind: " + this.kind);
         }
     }
 }
